Updating the main game framework can cost players their installed games. The new version is recorded before the saved games are copied back, so a failed restore is never retried. A failed backup does not stop the update either, and leftovers from earlier updates can return.

An update that cannot first secure a full copy of the games should leave the installed framework alone and be tried again next time. One that breaks off later should resume from the saved copy. The version should count as installed only once the games are back, and the copy should then be removed.

The framework update is the risky path here, because the game directory is emptied in the middle of it. For status 1, unFrameZip calls createTempGameFolder, which copies the games aside and empties the directory, and then importFrame unzips the asset and copies the games back. Each step can fail on a phone with little storage, and the present lines mostly carry on regardless.

The worst case is the order inside importFrame. specialSave stores CURRENT_MAIN_VER right after the unzip, and only then does the copy from the temp directory's game/ folder into resource/ run. If that copy throws, the catch logs a message and the method ends. The version is already current, so the next run presumably gets status 10000, whose branch only logs that nothing needs importing. The games sit in the temp directory and nothing ever brings them back.

The second gap is the backup. createTempGameFolder catches any exception, prints the stack trace and returns nothing, so unFrameZip calls importFrame whether or not the copy worked. The wipe is skipped in that case, but the new framework is unzipped over the old one and a partial temp copy is written on top. The version is then stored as if all went well.

The third gap is an unzip that fails after the wipe. The version stays old, so the next run most likely reports 1 or 0. With 1, a fresh backup of the emptied directory is taken over the good one; with 0, the directory is cleared and imported without any restore. Either way the only full copy of the games is ignored or spoiled.

There is also the way the temp directory is emptied. It calls File.delete on each top-level entry, and that fails on a directory that still has contents. A leftover game/ folder from an earlier update therefore survives, and the restore puts back games the player may have removed since. createMainFolder already uses FileUtil.deleteAllFiles for the same job, so one shared clearFolder for both directories is the natural answer.

Merely moving specialSave below the restore is tempting, but it is not enough. After a failed restore the next run would see status 1, empty the temp directory and back up a game directory that has already lost its games. The helper has to know that a complete backup is waiting. I want that knowledge on disk, since the process may die at any point, so a small mark file in the temp directory is created once the copy is complete and before anything is wiped. Its presence means the temp copy is the authoritative one.

With the mark, unFrameZip has a clear rule. For status 0 or 1 with a mark, it clears the partial game directory and imports with a restore, without taking another backup. For status 1 without a mark, it takes the backup and goes on only if createTempGameFolder returns true. Status 0 without a mark stays a fresh import, and the 10000 branch is not affected. importFrame then takes a boolean, because restoring is no longer the same question as the status code.

At the end, the order is restore, remove the mark, store the version, empty the temp directory. Removing the mark before storing the version matters: if the process dies between the two, the directory already holds the new framework and all the games, so an ordinary backup and update is safe. The reverse order could leave a mark behind after a finished update, and a later update would then wipe current games in favour of an old copy. If the mark cannot be deleted, I throw, so the version is not stored and the next run resumes.

I do not know whether FileUtil.copyFolder throws on every failure or swallows some of them, and that still has to be checked. So copyChecked compares the total length of files on both sides after copying and throws IOException if the target holds less. Take a source with files of 400, 300 and 300 bytes where the last one is not written. Under the present lines, a copy that stays quiet leads straight to the wipe. Under the new ones, 700 is less than 1000, no mark is made, createTempGameFolder returns false and the installed framework stays as it is.

The same check is weaker on the restore side, since resource/ can also hold files from the new framework and so exceed the games' size even with something missing. It still catches gross failures, and a thrown exception is handled in any case. It also does not notice a missing empty file. Comparing path by path would be stricter, but it would depend on how copyFolder lays out its target, so I prefer the sum.

As a second example, take an update where the unzip and the backup work but the copy back throws. Today the stored version is "180608142950" and resource/ lacks the games for good. With the new order the version is not stored and the mark remains, so the next run that reports 0 or 1 clears the half-built directory, unzips again and copies the games from the temp directory.

Players without any games need care. Today a copyFolder that throws on a missing folder does no lasting harm, because the version is stored anyway. Once failure blocks the version, the same situation would repeat the update forever. So a missing framework path counts as nothing to save, and a missing game/ folder in the backup means nothing to restore. Both let the update finish.

Some behaviour shifts and should be accepted knowingly. A device that never has room for the backup keeps its old framework until space is freed, which seems better than mixing versions. A game downloaded between a broken update and its retry is not in the saved copy and has to be downloaded again. The temp directory is now emptied after a successful update, so it is worth checking that nothing else reads it. unFrameZip keeps its signature, and the launching calls elsewhere do not touch this path.

Tests should pin the outcomes on disk. A throwing or short backup copy must leave the game directory and stored version untouched. A throwing unzip or restore must leave the mark and the old version, and a second run must bring the games back and leave the temp directory empty. A nested leftover in the temp directory must not reappear after an update, and an update with no games must still store the version.

@@ -24,6 +24,7 @@
 import com.syroria.app.utils.ZIPUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.zip.ZipInputStream;
@@ -88,6 +89,12 @@
     private String FRAME_FILE = "main_180608142950.zip";// 主框架压缩包
     private static final String MAIN_VER = "main_ver";
     private String CURRENT_MAIN_VER = "180608142950";
+    /**
+     * Empty file inside the temp directory. It exists from the moment the backup of the games is
+     * complete until they are back in the game directory, so it survives a killed process and
+     * tells the next run that the temp copy is the one to trust.
+     */
+    private static final String BACKUP_MARK = "backup_complete";
 
     // 主框架 解压 释放目录
     public String MAIN_UNZIP_PATH = Constant.getInstance().getGameDir() + "MainGame/";
@@ -110,20 +117,33 @@
         if (!FileUtil.isExists(Constant.getInstance().getGameDir())) {// 判断游戏主目录是否存在
             FileUtil.createDirPath(Constant.getInstance().getGameDir());
         } else {
-            File dirFile = new File(Constant.getInstance().getGameDir());
-            if (dirFile.exists()) {
-                File[] files = dirFile.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].exists()) {
-                        FileUtil.deleteAllFiles(files[i]);
-                    }
-                }
+            clearFolder(new File(Constant.getInstance().getGameDir()));
+        }
+    }
+
+    /**
+     * 清空目录，保留目录本身
+     *
+     * Removes every entry including folders that still have contents, which File.delete alone
+     * would leave in place.
+     */
+    private void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {// 目录不存在或无法读取
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists()) {
+                FileUtil.deleteAllFiles(files[i]);
             }
         }
     }
 
     /**
      * 解压主框架
+     *
+     * An update keeps the installed games: they are backed up first, and an update that broke off
+     * after the backup is resumed from that copy on the next call.
      */
 
     public void unFrameZip() {
@@ -143,80 +163,174 @@
                 // none is installed, 10000 means it is current. Any other value falls through and
                 // does nothing.
                 int statusCode = GameStatusUtil.getMainFrameExist(CURRENT_MAIN_VER);
-                if (statusCode == 1) {// 主目录有，需要更新
-                    // The order matters here. The temp copy must finish before createMainFolder
-                    // wipes the game directory, and importFrame(1) then copies those files back
-                    // after unzipping.
-                    createTempGameFolder();
-                    importFrame(statusCode);
+                if ((statusCode == 0 || statusCode == 1) && hasPendingBackup()) {
+                    // 上次更新中断
+                    // The game directory may be empty or half built, so it must not be backed up
+                    // again. The existing temp copy is restored instead.
+                    LogUtil.i(TAG, "上次主框架更新未完成，继续更新");
+                    createMainFolder();
+                    importFrame(true);
+                } else if (statusCode == 1) {// 主目录有，需要更新
+                    // The order matters here. The temp copy must be complete before
+                    // createMainFolder wipes the game directory, and importFrame(true) then copies
+                    // those files back after unzipping.
+                    if (createTempGameFolder()) {
+                        LogUtil.i(TAG, "开始创建主游戏目录");
+                        createMainFolder();
+                        importFrame(true);
+                    } else {
+                        // The installed framework and its games stay untouched, and the version
+                        // stays old, so the next call tries again.
+                        LogUtil.e(TAG, "游戏文件备份失败，暂不更新主框架");
+                    }
                 } else if (statusCode == 0) {// 主目录没有，需要导入新的
                     LogUtil.i(TAG, "开始导入主框架");
                     // Fresh install: nothing is worth keeping, so the game directory is cleared
                     // directly and the framework is unzipped without a restore step.
                     createMainFolder();
-                    importFrame(statusCode);
+                    importFrame(false);
                 } else if (statusCode == 10000) { // 主应用有，不用更新
                     LogUtil.i(TAG, "无需导入主框架");
                 }
             }
         }
     }
-    private void createTempGameFolder() {
-        // Only top-level entries of the temp directory are removed, using File.delete, which
-        // removes files and empty directories.
+
+    private File getBackupMark() {
+        return new File(Constant.TEMP_GAME_DIR, BACKUP_MARK);
+    }
+
+    /**
+     * 是否有未还原的游戏备份
+     */
+    private boolean hasPendingBackup() {
+        return getBackupMark().exists();
+    }
+
+    /**
+     * 备份游戏文件到临时目录
+     *
+     * Must not be called while hasPendingBackup() is true, because it empties the temp directory.
+     *
+     * @return true only if the copy is complete and marked, so the game directory may be cleared
+     */
+    private boolean createTempGameFolder() {
+        // The temp directory is emptied completely, so games left over from an earlier update
+        // cannot come back with this one.
         if (!FileUtil.isExists(Constant.TEMP_GAME_DIR)) {// 判断临时游戏目录是否存在
             FileUtil.createDirPath(Constant.TEMP_GAME_DIR);
         } else {
-            File dirFile = new File(Constant.TEMP_GAME_DIR);
-            if (dirFile.exists()) {
-                File[] files = dirFile.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].exists()) {
-                        files[i].delete();
-                    }
-                }
-            }
+            clearFolder(new File(Constant.TEMP_GAME_DIR));
         }
 
         LogUtil.i(TAG, "主框架更新 --开始复制游戏文件");
         // Copies the current framework path reported by FrameDownLoadHelper into the temp
         // directory so the game files survive the wipe that follows.
         try {
-            FileUtil.copyFolder(
-                    FrameDownLoadHelper.getInstance().getGAME_FRAME_PATH(),
-                    Constant.TEMP_GAME_DIR);
-            LogUtil.i(TAG, "开始创建主游戏目录");
-            // This call sits inside the try, so if the copy throws, the game directory is not
-            // cleared. unFrameZip still goes on to importFrame(1), which unzips over the existing
-            // contents.
-            createMainFolder();
+            // Leftover files would be restored as games and would also hide a short copy from the
+            // length check.
+            if (getFolderLength(new File(Constant.TEMP_GAME_DIR)) > 0) {
+                throw new IOException("临时游戏目录无法清空");
+            }
+            String framePath = FrameDownLoadHelper.getInstance().getGAME_FRAME_PATH();
+            // A missing folder means there is nothing to save, which must not block the update.
+            if (FileUtil.isExists(framePath)) {
+                copyChecked(framePath, Constant.TEMP_GAME_DIR);
+            }
+            // Created last: the mark promises that everything before it succeeded.
+            getBackupMark().createNewFile();
+            return hasPendingBackup();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void importFrame(int statusCode) {
+            LogUtil.i(TAG, "游戏文件复制失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 复制目录并检查是否完整
+     *
+     * Throws when the target holds fewer bytes than the source afterwards. If the target already
+     * had files of its own, this only catches large gaps.
+     */
+    private void copyChecked(String fromPath, String toPath) throws Exception {
+        FileUtil.copyFolder(fromPath, toPath);
+        long expected = getFolderLength(new File(fromPath));
+        long actual = getFolderLength(new File(toPath));
+        if (actual < expected) {
+            throw new IOException("文件复制不完整:" + actual + "/" + expected);
+        }
+    }
+
+    /**
+     * 目录下所有文件的总长度
+     *
+     * A folder that cannot be listed is an error rather than an empty folder, otherwise an
+     * unreadable source would pass as completely copied.
+     */
+    private long getFolderLength(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            throw new IOException("无法读取目录:" + file.getPath());
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += getFolderLength(files[i]);
+        }
+        return total;
+    }
+
+    /**
+     * 还原游戏文件
+     *
+     * Copies TEMP_GAME_DIR + "game/" into the new framework's resource/ folder and then removes
+     * the backup mark. A backup without a game/ folder has no games to restore.
+     */
+    private void restoreGameFiles() throws Exception {
+        String savedGames = Constant.TEMP_GAME_DIR + "game/";
+        if (FileUtil.isExists(savedGames)) {
+            copyChecked(savedGames, MAIN_UNZIP_PATH + "resource/");
+        }
+        // A mark that outlived a finished update would make a later one restore outdated games.
+        File backupMark = getBackupMark();
+        if (backupMark.exists() && !backupMark.delete()) {
+            throw new IOException("无法删除备份标记");
+        }
+    }
+
+    /**
+     * 导入主框架
+     *
+     * @param restoreGames true if the games saved in the temp directory have to be copied back
+     */
+    private void importFrame(boolean restoreGames) {
         try {
             // Reads the framework zip from the app's assets and extracts it into MAIN_UNZIP_PATH.
             InputStream in = Application.context.getResources().getAssets()
                     .open(FRAME_FILE);
             ZipInputStream zipIs = new ZipInputStream(in);
             ZIPUtil.UnZipFolder(zipIs, MAIN_UNZIP_PATH);
-            // The version is saved only after the unzip returns without throwing. A failed
-            // extraction therefore never records CURRENT_MAIN_VER.
+            if (restoreGames) {// 游戏文件还原
+                LogUtil.e(TAG, "主程序更新， 还原游戏文件");
+                restoreGameFiles();
+            }
+
+            // The version is saved only after the unzip and the restore return without throwing.
+            // Until then the framework counts as outdated and the next run tries again.
             FileUtil.specialSave(MAIN_VER, CURRENT_MAIN_VER);
             LogUtil.i(TAG, "主框架导入完毕");
 
-            // Restore step for updates. It copies TEMP_GAME_DIR + "game/" into the new framework's
-            // resource/ folder, which relies on the temp copy containing a game/ subfolder.
-            if (statusCode == 1) {// 游戏文件还原
-                LogUtil.e(TAG, "主程序更新， 还原游戏文件");
-                FileUtil.copyFolder(Constant.TEMP_GAME_DIR + "game/", MAIN_UNZIP_PATH
-                        + "resource/");
+            // The games are back in place, so their copy only takes up storage from here on.
+            if (restoreGames) {
+                clearFolder(new File(Constant.TEMP_GAME_DIR));
             }
 
         } catch (Exception e) {
-            // Any failure, including one during the restore copy, is only logged; the caller gets
-            // no signal.
+            // Any failure is only logged; the caller gets no signal. If the unzip or the restore
+            // copy failed during an update, the backup mark is still there and the next call of
+            // unFrameZip resumes from the temp copy.
             LogUtil.i(TAG, "主框架导入失败:" + e.getMessage());
         }
     }
